Looking up a group by name only searches across every institution at once, so two institutions that each have a group called, say, "Algebra A" cannot be told apart. When a name is only meant to be unique within its own institution, the caller has to filter by hand. The group DAO should also offer a case-insensitive name lookup limited to one institution.

Today the DAO has two separate lookups. `findByName` lower-cases the given name and runs `from GroupItem iItem where lower(name) = ?`, so it matches groups whatever their case, but in every institution. `findAllByInstitution` binds an `InstitutionItem` to `institution_id = ?` and returns every group of that institution. Nothing combines the two. A caller who wants "the group named X at this institution" has to fetch every same-named group and compare institutions in Java, or fetch every group of the institution and compare names in Java. Both pull more rows than needed, and the second repeats the lowercase rule outside the DAO.

I want one query that applies both conditions in the database. I will write it in the same style as the existing constants. The name is compared through `lower(name)` against a value lower-cased in Java, exactly as `findByName` does. The institution condition uses `institution_id = ?` with an `InstitutionItem` bound, exactly as `FIND_BY_INSTITUTION_HQL` does, so the binding already works the way that query relies on. I could filter the result of `findByName` in memory instead, but then the DAO would load rows only to throw them away, and the matching rule would live in two places. A new constant beside the other HQL strings and a public method beside `findByName` keep each query in one spot. The method lives on the Hibernate class. The `GroupDao` interface probably needs the same declaration later so that callers holding the interface can reach it, but that is outside this class.

For parameter order, the first `?` is the lower-cased name and the second is the institution, and the `params` array follows that order. A null name is bound as null, the same as `findByName`, so `lower(name) = null` matches no row and the result is an empty list. A null institution behaves the same way through `institution_id = null`, which also matches nothing. I will say in the Javadoc that an empty list is possible, not throw an exception, because the neighbouring finders do not throw either.

Example: suppose groups "ALGEBRA A" at institution 1 and "algebra a" at institution 2. Today `findByName("Algebra A")` binds "algebra a" and returns both groups. The new `findByNameAndInstitution("Algebra A", institution1)` binds "algebra a" and institution 1 and returns only the first group. Calling it with institution 2 returns only the second. With a name that exists nowhere, for example "Geometry", it returns an empty list for either institution.

A test should cover these points. Same-named groups in two institutions each come back only for their own institution. Mixed-case input still matches. A null name gives an empty list. `findByName` and `findAllByInstitution` are unchanged: no existing query string, method or result order changes, so the factory's registration of this class and current callers are unaffected.

@@ -33,6 +33,12 @@
         "from GroupItem student where institution_id = ?";
     private static final String FIND_BY_NAME_QUERY =
         "from GroupItem iItem where lower(name) = ?";
+    /**
+     * Query to find groups by name, ignoring case, within one institution.
+     * The first parameter takes the lower-cased name, the second an InstitutionItem.
+     */
+    private static final String FIND_BY_NAME_AND_INSTITUTION_HQL =
+        "from GroupItem gItem where lower(name) = ? and institution_id = ?";
     
     /** Query to find which groups an advisor is an admin of. */
     private static final String FIND_GROUPS_THEY_ARE_ADMINS_OF_SQL =
@@ -80,6 +86,22 @@
         return getHibernateTemplate().find(FIND_BY_NAME_QUERY, params);
     }
 
+    /**
+     * Find the groups of one institution whose name matches the given name,
+     * ignoring case. Groups with the same name in other institutions are not returned.
+     * @param name the group name, compared without regard to case; a null name matches nothing
+     * @param institution the institution the groups must belong to
+     * @return the matching groups, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    public List<GroupItem> findByNameAndInstitution(String name,
+            InstitutionItem institution) {
+
+        // same lower-casing as findByName, so both lookups agree on what matches
+        Object[] params = { name == null ? null : name.toLowerCase(), institution };
+        return getHibernateTemplate().find(FIND_BY_NAME_AND_INSTITUTION_HQL, params);
+    }
+
     /** {@inheritDoc} */
     public List<GroupItem> findByAdmin(AdvisorItem groupAdminAdvisor) {
         // Rows that fail to parse or load are logged and skipped, so the list may be shorter than
